The category screen shows nothing but a spinner until every icon in the list has been fetched one after another. A single slow or unreachable icon server holds back the whole screen, because the downloads have no time limit. A retry can also leave an older load running that later overwrites the covers.

Wanted: the covers appear as soon as the category list arrives, showing the question1 placeholder image. Each real icon replaces its placeholder as it arrives. Downloads give up after a bounded time. An icon that cannot be fetched keeps the placeholder instead of a null bitmap. Loads that have been superseded, and loads still running when the screen is closed, no longer touch the adapter.

Today, once a reply with a flag other than "0" comes back, the callback runs getCateIcon to fill CataList and then calls loadBitmap with that list. loadBitmap starts one thread. That thread loops over every Cate, calls getBitmapFromURL for each one and stores the result with setCateBitmap. Only after the loop does it post a single runnable that calls changeCover, setAdapter and notifyDataSetChanged. Until that post runs, the cover flow has no adapter, and the spinner stays up because invalidationCompleted never fires. The screen's first paint therefore waits for the sum of every icon fetch.

That sum has no bound. In the download branch of getBitmapFromURL, the connection gets setDoInput(true) and connect(), and nothing else. No connect or read timeout is set, so the standard default of zero applies, which means wait indefinitely. Suppose a list has five icons and the host of the second one accepts the connection but never answers. The first icon is fetched, the thread blocks on the second, and the user sees only a spinner for as long as that connection hangs. Icons three to five, which may already sit in the on-disk cache, are never shown.

There is a second, quieter problem. The retry path in onClick calls initData, which makes a new list and a new HttpUtil and sends a new request. Nothing stops an earlier loadBitmap thread that is still running. When that thread finishes, it posts changeCover with its own list and can overwrite covers from a newer reply. The same post can also arrive after the activity has been finished, and it then touches an adapter and a view that are gone. Both cases come from the same cause: a load cannot tell whether it is still the current one.

I want the screen to show something right away, to fill in icons as they come, and to stop older loads from writing. The order of fetching can stay sequential. A thread pool would put more load on the icon host and on the external-storage cache writes, and it would not remove the basic wait. Showing placeholders first removes that wait no matter how the bitmaps are fetched. One worker thread with a per-icon post is enough, and it keeps getBitmapFromURL exactly as it is apart from the timeouts.

For the placeholder I use the question1 drawable. getBitmapFromURL already returns it when the server answers with a status other than 200, so it already means "no real icon here" on this screen. I decode it once per cover rather than sharing one Bitmap across all covers. The cover flow library probably builds its own reflected copies, but I cannot rule out that it recycles what the adapter hands it. A separate instance per cover costs a little memory and removes that risk. The same small drawable is already decoded per call on the non-200 path, so this is no new kind of cost.

The first display moves into a new activity-level method, showPlaceholderCovers. It puts a placeholder on every entry, then does the same changeCover, setAdapter and notifyDataSetChanged sequence the end-of-load post does today. The only difference is that it runs at once, on the callback thread. That thread must be the main thread: showReload in the same callback already changes view visibility directly, and the Handler is created there. Because setAdapter now runs right away, invalidationCompleted fires after the placeholders are drawn, and the spinner goes away early. The comments on the adapter in init and on invalidationCompleted need to say so.

After that, the worker thread fetches each icon and posts one runnable per icon. That runnable calls applyCoverBitmap, which sets the bitmap on the Cate and calls notifyDataSetChanged on the adapter. The data set observer behind notifyDataSetChanged probably refreshes the cover flow's own cache, since the present code already relies on that call after setAdapter. Writing the bitmap on the main thread, instead of from the worker as today, also removes a data race: the adapter could otherwise be drawing the list while the worker writes into it.

To tell current loads from stale ones, I add a volatile counter, loadGeneration. Each loadBitmap call bumps it and keeps the value it started with. The new isCurrentLoad checks two things: that value still equals the counter, and isFinishing is false. The worker checks isCurrentLoad before each fetch and returns when it fails, so a superseded load stops after at most one more download. applyCoverBitmap checks it again, because a post may already be queued when the counter moves. onDestroy bumps the counter as well, so a load running at close time drops its queued posts and stops fetching. The field must be volatile because the worker reads it while the main thread writes it.

The worker walks a copy of the list, pending, and not the list it was given. getCateIcon is static and calls clear on CataList, and a later reply on the same list could then make the for-each loop throw ConcurrentModificationException on the worker. The adapter still receives the very list it is given, so the comment in the callback stays true: loadBitmap is handed the same list that getCateIcon filled, and the click handler's CataList.get(position) still finds the Cate objects the covers show.

For the timeouts, I set setConnectTimeout and setReadTimeout before connect(), using two new constants of 10000 and 15000 milliseconds. A timeout raises SocketTimeoutException. That class is an IOException, so the existing catch would already absorb it. I still give it its own catch, placed after MalformedURLException, so it logs a clear message instead of a bare stack trace. That needs one import. The finally block still disconnects, and the method still returns null. What changes is what null means for the screen: applyCoverBitmap ignores a null bitmap, so the cover keeps its placeholder and does not become empty. The comment on the final return null has to say that now, and the class header comment has to describe the new order.

Here is the example again under the new code. With five icons and a hanging second host, the five placeholder covers appear as soon as the reply is parsed. The first icon replaces its placeholder when it arrives. The second gives up after at most 10000 ms if the connect never completes, or 15000 ms of silence once connected, and keeps question1. Icons three to five follow in order. A second example: a reply whose icons all sit in the on-disk cache. Today the user waits for five file decodes and then sees everything at once. Now the placeholders flash briefly and the cached icons replace them one by one, which is hardly different to the eye.

Some edge cases stay as they are. An empty "data" array gives an empty list, and showPlaceholderCovers then sets an empty adapter, just as the end-of-load post does today. A "0" flag or an unparsable reply still calls showReload and never reaches loadBitmap, so the covers from an earlier successful load remain and so does any load still in progress, which matches the existing comment. The cache writes, the drawable lookup and the question1 fallback for non-200 answers stay as they are, so no stored data or request format changes.

A test should pin down four things. First, the adapter is set, with one placeholder bitmap per entry, before the worker finishes. Second, a post carrying a generation older than loadGeneration leaves the covers untouched. Third, an icon whose download fails keeps a non-null placeholder bitmap. Fourth, after onDestroy, no further notifyDataSetChanged reaches the adapter. The existing first-visit helper for a one-app list is a natural place to assert the first point, since that single cover should hold a bitmap as soon as the reply has been handled.

@@ -2,9 +2,12 @@
  * Shows one content category as a cover flow of icons and opens the matching detail screen when
  * the top cover is tapped. onCreate wires the views, then fetches the category list through
  * HttpUtil, using the category_id that MyMainActivity set before starting this screen. getCateIcon
- * parses the JSON reply into CataList. A background thread then gives each entry its bitmap and
- * posts the list to the cover flow adapter. Each bitmap comes from an on-disk cache on external
- * storage, else a drawable with the same name, else a download. An empty reply, a "0" flag or a
+ * parses the JSON reply into CataList. The covers appear at once with a placeholder image, and a
+ * background thread then fetches each entry's bitmap and swaps it in as soon as it arrives; a
+ * cover whose icon cannot be fetched keeps the placeholder. Each bitmap comes from an on-disk cache
+ * on external storage, else a drawable with the same name, else a download with time limits. A
+ * newer load or closing the screen stops an older load from touching the covers. An empty reply, a
+ * "0" flag or a
  * JSONException shows a retry button that starts the fetch again.
  */
 package com.zalrabex.kids.mode_new.tecno;
@@ -46,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +77,20 @@
 	 * Request code passed to requestPermissions.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS=124;
+	/**
+	 * Milliseconds an icon download may spend connecting before it gives up and the cover keeps
+	 * its placeholder.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds an icon download may wait for data once connected.
+	 */
+	private static final int ICON_READ_TIMEOUT = 15000;
+	/**
+	 * Counts the icon loads started by loadBitmap. Each load keeps the value it started with and
+	 * drops its remaining work once a newer load or onDestroy has moved the counter on.
+	 */
+	private volatile int loadGeneration;
 	
 	
 	
@@ -94,7 +112,45 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Moves the counter on, so a running icon load stops and posts nothing more to the adapter.
+		loadGeneration++;
 		super.onDestroy();
+	}
+
+	/**
+	 * True while the load that started with generation is still the newest one and the screen is
+	 * not finishing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Gives every entry its own copy of the question1 placeholder and shows the list at once, so
+	 * the covers appear before any icon has been fetched.
+	 */
+	private void showPlaceholderCovers(List<Cate> covers) {
+		Resources res = getResources();
+		for (Cate cate : covers) {
+			cate.setCateBitmap(BitmapFactory.decodeResource(res, R.drawable.question1));
+		}
+		adapter.changeCover(covers);
+		mCoverFlowView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a fetched bitmap on its cover and redraws the flow, unless the load has been replaced or
+	 * the screen is finishing. A null bitmap leaves the placeholder in place.
+	 */
+	private void applyCoverBitmap(int generation, Cate cate, Bitmap bitmap) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		if (bitmap != null) {
+			cate.setCateBitmap(bitmap);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,8 +170,8 @@
         reloadButton.setOnClickListener(this);
         back.setOnClickListener(this);
 		
-		 // One adapter serves every load; loadBitmap swaps its covers with changeCover and sets it
-		 // on the view again.
+		 // One adapter serves every load; showPlaceholderCovers swaps its covers with changeCover
+		 // and sets it on the view again, and each arriving icon only notifies it.
 		 adapter = new MyCoverFlowAdapter(this);
 		//监听
 		mCoverFlowView.setCoverFlowListener(new CoverFlowView.CoverFlowListener<MyCoverFlowAdapter>() {
@@ -176,8 +232,9 @@
 			
 			@Override
 			public void invalidationCompleted() {
-				// Hides the spinner once the cover flow reports invalidationCompleted; the retry
-				// handler shows it again before each new load.
+				// Hides the spinner once the cover flow reports invalidationCompleted, which happens
+				// as soon as the placeholder covers are drawn; the retry handler shows it again
+				// before each new load.
 				bar.setVisibility(View.GONE);
 			}
 		});
@@ -298,35 +355,39 @@
 				bar.setVisibility(View.GONE);
 			}
 
-			// One new thread fetches the bitmaps one after another, so the adapter sees the list
-			// only when every entry has a bitmap or null. The Handler is created on the thread
-			// that runs this callback, which therefore needs a Looper, and the adapter update is
-			// posted back to that thread.
-			private void loadBitmap(List<Cate> mCataList) {
-				
-				final Handler handler = new Handler();  
-			    Thread th = new Thread(new Runnable() {  
-			        
-			            @Override  
-			            public void run() {  
-			                 for(final Cate cate : mCataList){
-			                	 String cateImage = cate.getCateImage();
-			                	 final Bitmap dlBitmap = getBitmapFromURL(cateImage);
-			                	 cate.setCateBitmap(dlBitmap);
-			                 }
-			                 handler.post(new Runnable() {  
-			                        
-			                        @Override  
-			                        public void run() {  
-			                        	adapter.changeCover(mCataList);
-			                    		mCoverFlowView.setAdapter(adapter);
-			                    		adapter.notifyDataSetChanged();
-			                        }  
-			                  });  
-			          }  
-			     });  
-	           th.start();  
-					
+			// The covers are shown at once with the question1 placeholder. Then one new thread
+			// fetches the bitmaps one after another and posts each back as soon as it arrives, so
+			// a slow icon holds back only its own cover. The Handler is created on the thread that
+			// runs this callback, which therefore needs a Looper, and every cover update is
+			// posted back to that thread. A newer load or onDestroy stops this one.
+			private void loadBitmap(final List<Cate> mCataList) {
+				final int generation = ++loadGeneration;
+				final Handler handler = new Handler();
+				// The thread walks a copy, so a later reply that clears CataList cannot disturb it.
+				final List<Cate> pending = new ArrayList<Cate>(mCataList);
+				showPlaceholderCovers(mCataList);
+				Thread th = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						for (final Cate cate : pending) {
+							if (!isCurrentLoad(generation)) {
+								Log.i(tag, "icon load replaced, stopping");
+								return;
+							}
+							String cateImage = cate.getCateImage();
+							final Bitmap dlBitmap = getBitmapFromURL(cateImage);
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									applyCoverBitmap(generation, cate, dlBitmap);
+								}
+							});
+						}
+					}
+				});
+				th.start();
 			}
 
 			// Looks first for a cached file on external storage, then for a drawable named after
@@ -375,6 +436,10 @@
 						conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 						conn.setDoInput(true);
+						// An unreachable or silent host gives up after these limits, and the cover
+						// keeps its placeholder instead of holding the thread.
+						conn.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+						conn.setReadTimeout(ICON_READ_TIMEOUT);
 						conn.connect();
 						Bitmap result ;
 						// A status other than 200 yields the question1 drawable instead of null,
@@ -428,6 +493,8 @@
 						e.printStackTrace();
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+					} catch (SocketTimeoutException e) {
+						Log.i("33", "icon download timed out: " + url);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -436,7 +503,8 @@
 							conn.disconnect();
 						}
 					}
-				// Any URL or I/O error ends here, so the cover gets a null bitmap.
+				// Any URL or I/O error, a timeout included, ends here; the null result leaves the
+				// placeholder on the cover.
 				return null;
 				} else {
 					Log.i("bitmappath", "图片路径："+file.toString());
